When two short tips are shown less than a second apart, the first one's timer closes the second tip early, and the first tip is never closed automatically. A new tip should replace the one on screen and stay visible for its own full second.

Both showSuccessTip and showErrorTip store the new dialog in the single delayDialog field and post a one-second callback that calls dismissDelayDialog. That helper acts on whatever the field holds when the callback fires, not on the dialog the callback was posted for. With two quick tips, the timing goes wrong. Tip A is shown at 0 ms and tip B at 500 ms, so the field now points to B. At 1000 ms, A's callback closes B after only half a second. At 1500 ms, B's callback finds B no longer showing and does nothing. A stays on screen. No automatic path reaches it again, and onDestroy only cancels the dialog in the field. Callers use these tips for short feedback such as network errors and membership notices, so a stuck tip hides the screen.

I want each posted callback to close exactly the dialog it belongs to, and a new tip to replace any tip still visible. I keep the created dialog in a final local, assign it to delayDialog and show it. The lambda checks that local's isShowing before dismissing. Before creating the new dialog, I call the existing dismissDelayDialog so the previous tip does not stay underneath. I considered moving both methods into a shared helper with an icon parameter. I keep the two bodies in place instead, because the change is small and the icon each method uses stays as it is. showSuccessTip keeps ICON_TYPE_FAIL, which callers already depend on for error text.

With the new lines, the same sequence gives this. At 500 ms, A is dismissed and B is shown. At 1000 ms, A's callback finds A not showing and does nothing. At 1500 ms, B is dismissed. A single tip behaves as before: it is shown and closed after 1000 ms. onDestroy still cancels the dialog held in the field. A callback that fires after that finds its dialog not showing and leaves it alone. tipDialog and the loading methods are not affected.

A test should show two tips 500 ms apart. It should check that the first is gone as soon as the second appears, and that the second is still showing at 1000 ms and gone by 1500 ms.

@@ -65,12 +65,16 @@
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(str);
-        this.delayDialog = builder.create();
-        this.delayDialog.show();
-        // The callback closes whatever delayDialog holds when the second has passed, so if another
-        // tip was shown within that second, the newer one is the one closed.
+        // A tip still on screen is closed first, so the new one replaces it instead of stacking.
+        dismissDelayDialog();
+        final QMUITipDialog dialog = builder.create();
+        this.delayDialog = dialog;
+        dialog.show();
+        // The callback closes only the dialog it was posted for, so a newer tip keeps its full second.
         view.postDelayed(() -> {
-            dismissDelayDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }, 1000);
     }
 
@@ -128,10 +132,14 @@
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(str);
-        this.delayDialog = builder.create();
-        this.delayDialog.show();
+        dismissDelayDialog();
+        final QMUITipDialog dialog = builder.create();
+        this.delayDialog = dialog;
+        dialog.show();
         view.postDelayed(() -> {
-            dismissDelayDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }, 1000);
     }
 
